Tapping the favourite button on an item in the favourite pictures list removes the picture from favourites straight away. There is no undo, so one stray tap on a small button silently drops a picture book the child saved. Ask the user to confirm before the favourite is deleted. If they cancel, the list and the stored favourites must stay exactly as they were.

Today `onClick` reads the row position from the button's tag and fetches the item from the adapter. When both `curBean` and `bean` are non-null, it does four things on the spot: calls `FavDataMgr.instance().deleteFavorite(curBean)`, sends the favourite log with `false`, removes the row from the adapter, and then either switches to `STATE_EMPTY` or refreshes the list. Nothing sits between the tap and the permanent delete. In this list the button is the only way to act on a favourite, so a mis-tap costs the user a saved item. They then have to find the picture again elsewhere and favourite it again.

I want a plain confirmation dialog. An undo bar would need a delayed or reversible delete in `FavDataMgr`, and a delayed log. That means reaching into code outside this fragment and is more than this need asks for. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API, so no new library is needed. It only needs two imports. `getHostActivity()` is already passed as a context to `PictureAdapter`, so it is probably an Activity and fine for `AlertDialog.Builder`. I move the existing delete steps into a private `removeFavorite(position, curBean)` helper and call it from the positive button. The delete, log and state behaviour stay the same as today. They just run after confirmation. The negative button passes `null`, so cancelling only closes the dialog.

The dialog opens the door to one edge case. The list could change while the dialog is showing, for example if `loadData` runs again. So the helper re-checks the item before it deletes anything. It requires that `position` is still below `adapter.getCount()` and that `adapter.getItem(position)` is still the same `curBean`. If either check fails, it does nothing instead of deleting a different row. It also re-checks `bean`, because the log call needs `bean.mRid`. The message text does not use the item's name. It is not certain which name field `CommonBean` has, and a generic sentence in the same language as the empty-view text is enough. The `final` modifier on `onClick` and its signature stay as they are, so anything that dispatches clicks to this fragment is unaffected.

Example: the list has three favourites and the user taps the button on row 1. Under the present lines, that item is deleted from storage at once, the log is sent, and the list shows two rows. Under the new lines, a dialog asks "确定要取消收藏这本绘本吗？". Choosing 取消 leaves three rows and storage untouched. Choosing 确定 gives exactly today's result of two rows. Second example: the list has one favourite and the user confirms. The adapter count reaches 0 and the fragment switches to `STATE_EMPTY`, just as before.

A test should cover three things. First, a tap alone no longer calls `deleteFavorite`. Second, confirming calls it once and sends the log once. Third, cancelling leaves the adapter count and the stored favourites unchanged. A further case is a reload while the dialog is open, where confirming must not remove an unrelated row.

@@ -1,5 +1,7 @@
 package com.melnodex.child.story.ui.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,18 +64,34 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.fav_btn) {
-            int position = Integer.parseInt(v.getTag().toString());
-            CommonBean curBean = adapter.getItem(position);
+            final int position = Integer.parseInt(v.getTag().toString());
+            final CommonBean curBean = adapter.getItem(position);
             if (curBean != null && bean != null) {
-                FavDataMgr.instance().deleteFavorite(curBean);
-                LogHelper.sendFavoriteLog(curBean.mRid, bean.mRid, false, "");
-                if (adapter.removeItemAtIndex(position)) {
-                    if (adapter.getCount() == 0) {
-                        setState(STATE_EMPTY);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                new AlertDialog.Builder(getHostActivity())
+                        .setMessage("确定要取消收藏这本绘本吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(position, curBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    private void removeFavorite(int position, CommonBean curBean) {
+        if (bean == null || position >= adapter.getCount() || adapter.getItem(position) != curBean) {
+            return;
+        }
+        FavDataMgr.instance().deleteFavorite(curBean);
+        LogHelper.sendFavoriteLog(curBean.mRid, bean.mRid, false, "");
+        if (adapter.removeItemAtIndex(position)) {
+            if (adapter.getCount() == 0) {
+                setState(STATE_EMPTY);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
